getValue, getUnit and hasData in ISuZuUtils each carry their own copy of the same nested index loop, and each copy goes back to DataManager.carRealTimeBean at every step. That is hard to read and easy to let drift apart. The first-match rule should be stated once, and each lookup should work from a single read of the snapshot. Results for a given snapshot must stay the same.

The three lookups differ only in what they do with the matching item: getValue returns its value, getUnit returns its unit, and hasData returns true. Everything else is the same pair of index loops, with sizes defaulted to 0 and a long safe-call chain repeated in the comparison and, for the first two, again in the return. The rule that matters, which is that the first item with a matching code wins, is buried in that indexing and written three times.

The chain also starts from DataManager.carRealTimeBean each time. If another thread replaces the bean during a walk, the size comes from one snapshot and the item from another, so get(i) or get(j) can run past the end of a shorter list, or the returned value can belong to a different item than the one compared. I have not checked whether updates really arrive on another thread, but reading the bean once removes that question for replacement. It does not protect against a list being modified in place: iterating could then throw ConcurrentModificationException. How the bean is filled still has to be checked, though it is probably replaced as a whole.

I put the search in one private function, findItem, which uses firstNotNullOfOrNull over the groups and firstOrNull over each group's items. Replacing the index loops with for-in loops inside each lookup would be clearer than today, but would still leave three copies of the rule. Flattening all items into one list first would also work, but it builds a list that is thrown away, whereas the nested search stops at the first match. Leaving the return type of findItem inferred avoids an extra import for the item class, and is acceptable for a private one-expression function.

The delicate case is a matched item whose value is null. Suppose the first group holds code "2004005" with a null value and a later group holds the same code with value "12". The present loops return "" from getValue and true from hasData, because they stop at the first match. With findItem the first item is still the one chosen, so the results are again "" and true. The null default therefore has to be applied after the search; searching for the first non-null value would wrongly give "12". For a code that is in no group, or when the bean is null, findItem gives null, so the lookups return "", "" and false as they do now.

Callers depend on these distinctions: FirstFragment asks hasData("2004005") before showing that reading, and ControlDoorFragment tests whether getValue("2004008") is non-empty. The signatures stay as they are, so no caller has to change. A test should pin down a null bean, a group with null items, a missing code, a duplicate code across two groups, and a matched item whose value and unit are null.

@@ -56,47 +56,26 @@
         // Returns the first matching item's value. It returns "" when there is no snapshot, no
         // item matches, or the matched value is null, so callers must use hasData to tell a
         // missing item from an empty one.
-        var size = DataManager.carRealTimeBean?.groupItems?.size?:0
-        for (i in 0 until size){
-            var sizeJ = DataManager.carRealTimeBean?.groupItems?.get(i)?.items?.size?:0
-            for (j in 0 until sizeJ){
-                if (code == DataManager.carRealTimeBean?.groupItems?.get(i)?.items?.get(j)?.code){
-                    return DataManager.carRealTimeBean?.groupItems?.get(i)?.items?.get(j)?.value?:""
-                }
-            }
-        }
-        return ""
+        return findItem(code)?.value ?: ""
     }
 
     fun getUnit(code:String):String{
 
         // Uses the same first-match walk as getValue, but returns the unit instead of the value.
-        var size = DataManager.carRealTimeBean?.groupItems?.size?:0
-        for (i in 0 until size){
-            var sizeJ = DataManager.carRealTimeBean?.groupItems?.get(i)?.items?.size?:0
-            for (j in 0 until sizeJ){
-                if (code == DataManager.carRealTimeBean?.groupItems?.get(i)?.items?.get(j)?.code){
-                    return DataManager.carRealTimeBean?.groupItems?.get(i)?.items?.get(j)?.unit?:""
-                }
-            }
-        }
-        return ""
+        return findItem(code)?.unit ?: ""
     }
 
     fun hasData(code:String):Boolean{
 
         // Reports true as soon as any item has this code, even if that item's value is null.
-        var size = DataManager.carRealTimeBean?.groupItems?.size?:0
-        for (i in 0 until size){
-            var sizeJ = DataManager.carRealTimeBean?.groupItems?.get(i)?.items?.size?:0
-            for (j in 0 until sizeJ){
-                if (code == DataManager.carRealTimeBean?.groupItems?.get(i)?.items?.get(j)?.code){
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        return findItem(code) != null
+    }
+
+    // Reads the snapshot once and returns the first item with this code, in group order, or null.
+    private fun findItem(code: String) =
+        DataManager.carRealTimeBean?.groupItems?.firstNotNullOfOrNull { group ->
+            group?.items?.firstOrNull { it?.code == code }
+        }
 
 
     /**提取手机号，解析使用*/
